When the UI test helpers give up, their failures say too little. A focus failure names only the target component, and a dialog that never matched fails with a bare "no dialog". The messages should say what the screen held instead, so a failing test can be diagnosed without rerunning it.

Two helpers in this class wait for the screen and then give up. `focus` retries the focus request up to 50 times and then throws `IllegalStateException("no focus: " + c)`. That names the component that should have focus, but not the one that has it, and not whether the window ever became active. `answer` polls showing dialogs for a `JOptionPane` and a button with the given text. After 10 seconds it completes the future with `IllegalStateException("no dialog")`. That text covers two different failures, and in a broken test they look the same. In one, nothing opened. In the other, a dialog opened but the button text differs, for example a localized label instead of "OK".

The diagnosis belongs in the exception messages themselves. That is how these helpers already report failure, and a test runner prints the message. Printing to stderr inside the helpers would only add noise to passing tests. For `focus`, I add the current focus owner from `KeyboardFocusManager` and the window's `isActive()`. I use the fully qualified name to avoid a new import, as the file already does for `java.awt.FlowLayout`. For `answer`, I make one last pass over `Window.getWindows()` when the deadline passes. It collects each showing `JDialog`'s title and, where it holds a `JOptionPane`, its message. It reuses `find` exactly as the polling loop does.

Edge cases: the focus owner can be null when no window of this VM has focus. String concatenation prints "null", which is itself telling. A dialog without a `JOptionPane`, such as a file chooser, still gets its title listed. When nothing is showing, the list reads " none", so the two causes are easy to tell apart. The interrupt path and the success path stay as they are. Only the failure text changes, and nothing that checks the text is known, so no caller needs changing.

Example one: `answer("OK")` while a dialog titled "Message" shows "Saved." with a button labelled differently. Today this gives "no dialog". Afterwards it gives `no dialog with button "OK"; showing: [Message: Saved.]`. If no dialog appears at all, the message ends in "showing: none". Example two: a `focus` failure while another window is in front now ends with "; focus owner: null; window active: false" instead of stopping at the component.

@@ -83,9 +83,12 @@
 			});
 			Thread.sleep(40);
 		}
-		// Failing here stops the test before later keystrokes can land in some other component.
+		// Failing here stops the test before later keystrokes can land in some other component;
+		// the message names the component holding focus instead and whether the window is active.
 		if (!c.isFocusOwner()) {
-			throw new IllegalStateException("no focus: " + c);
+			throw new IllegalStateException("no focus: " + c + "; focus owner: "
+					+ java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+					+ "; window active: " + SwingUtilities.getWindowAncestor(c).isActive());
 		}
 		idle();
 	}
@@ -227,8 +230,22 @@
 					return;
 				}
 			}
-			// When no dialog matched within 10 seconds, the future fails with an exception.
-			result.completeExceptionally(new IllegalStateException("no dialog"));
+			// When no dialog matched within 10 seconds, the future fails with an exception that
+			// names the wanted button and lists the dialogs still showing, with their titles and
+			// messages, so a missing dialog can be told apart from a wrong button text.
+			StringBuilder seen = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
+					seen.append(" [").append(((JDialog) w).getTitle());
+					if (pane != null) {
+						seen.append(": ").append(pane.getMessage());
+					}
+					seen.append(']');
+				}
+			}
+			result.completeExceptionally(new IllegalStateException("no dialog with button \""
+					+ button + "\"; showing:" + (seen.length() == 0 ? " none" : seen)));
 		});
 		// Daemon, so a thread still polling cannot keep the JVM running after the tests end.
 		t.setDaemon(true);
